While an account cancellation is in progress, the user can still leave the screen with the return arrow or the back key and so miss the outcome. Keep them there until the result arrives. Leaving must work as before when nothing is pending.

Today the `iv_app_return` case calls `finish()` unconditionally, and this class does nothing special for the system back key. Once the user confirms, `btnState(false, true)` runs and `logoffPresenter.onLogoff()` starts, yet either way out still closes the screen. That is a poor moment to leave: closing the account is not something to walk away from half informed, and a failure is reported on this very screen. The settings screen opens this one, so a user who backs out probably lands there with an account whose fate is unknown.

I want both exits to hold while the request is pending. The button already carries that fact: it is disabled just before the request starts, and `onLogoffFailed` begins by calling `btnState(true, false)`. So I read `tv_cancel_account.isEnabled()` through a small helper instead of keeping a separate boolean that would have to be set and cleared in step with it. Cancelling the request on exit is the other route, but the server may already have acted on it, so waiting for the answer is more honest. I also extend the comment beside the disabling call, because that state now matters for more than a second tap.

Take a tap on the arrow right after confirming. Under the present lines it reaches `finish()` and the screen closes. Under the new ones the button is disabled, `isLogoffPending()` is true and nothing happens. With an idle button the helper is false and the arrow still reaches `finish()`, while the back key goes on to `super.onBackPressed()`. After a failure the button is enabled again, so both exits work.

The risk is a request that never reports back, which would hold the user here. The presenter probably turns timeouts into `onLogoffFailed`, but that still has to be checked. A test should pin down that both exits are ignored after confirming and that both work before confirming and after a failure.

@@ -76,7 +76,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_app_return:
-        finish();
+        if (!isLogoffPending()) {
+          finish();
+        }
         break;
       case R.id.tv_cancel_account:
         interactiveDialog(getString(R.string.dialog_title), getString(R.string.string_cancel_account_tip2),
@@ -84,7 +86,8 @@
               @Override
               public void onOk() {
                 // The button is disabled first, so a second tap cannot start another logoff while
-                // one is pending.
+                // one is pending. The disabled button also keeps the user on this screen, see
+                // isLogoffPending.
                 btnState(false, true);
                 logoffPresenter.onLogoff();
               }
@@ -108,6 +111,22 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Stay here until the result arrives, so the user learns whether the account was closed.
+    if (isLogoffPending()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The cancel button is disabled only while a logoff request is waiting for its result.
+   */
+  private boolean isLogoffPending() {
+    return !tv_cancel_account.isEnabled();
   }
 
   @Override
